The network devices list asks for its top banner exactly once. If that single request fails, nothing happens: the failure callback is empty and the banner slot stays blank for as long as the user is on the screen. A short connectivity hiccup at open time therefore costs the whole visit.

Failed requests should be tried again a few times, with growing pauses, and then given up. Nothing should be retried while the screen is in the background or after it is gone. The empty banner slot should also stay hidden whenever no banner is showing.

Today `loadData` calls `loadTopBanner` once, after handing the devices to the view model. `loadTopBanner` checks that the activity is alive, that the `network_devices_banner` page ad is enabled and that the manager returns a loader. It then sets the screen size, registers the dislike host and a load callback, and calls `load()`. `onLoadSuccess` swaps in the new banner. `onLoadFailure` is an empty method. Nothing else ever calls `loadTopBanner` again, so one failed request leaves the slot empty until the activity is recreated.

The fix has to live in this activity. The request is made here, the callback is written here, and no other code knows the banner failed. I want a bounded retry: a small fixed number of repeats, each waiting longer than the last. An open-ended loop would keep asking a network that is down and spend battery on a screen the user may only glance at. Three repeats after the original request, waiting 5000 ms, then 10000 ms, then 20000 ms, covers a transient drop without turning into polling. I compute the delay as the base shifted left by the number of failures minus one, so the schedule comes straight from the counter.

For the timer I use a `Handler` on the main looper, with one `Runnable` kept in a field. The callbacks already run code that touches the binding, so retries belong on the main thread. Keeping a single `Runnable` instance means `removeCallbacks` can cancel it reliably. A coroutine or lifecycle scope would also work, but the file does nothing like that today, and the platform classes need only two imports.

A few flags carry the state. `mBannerLoading` is set just before `loader.load()` and cleared at the top of both callbacks. `loadTopBanner` returns early while it is set, so two requests never overlap. Setting it before `load()` also covers a loader that happens to answer synchronously. `mBannerFailures` counts failed requests since the last success and is reset to zero in `onLoadSuccess`. `mBannerRetryScheduled` records that the retry task is sitting in the handler. `mStopped` and `mBannerRetryDeferred` handle the background case.

The background case matters. If the user leaves the screen while a retry is pending, a request that fires in the background would load an ad nobody sees. So `onStop` removes the pending task and marks the retry as deferred. `onStart` then runs the deferred retry right away, since the waiting already happened. The same deferral applies when a request that was in flight at `onStop` fails while the screen is stopped. `scheduleBannerRetry` sees `mStopped` and defers instead of posting. I declare `onStart` and `onStop` public, as `onDestroy` already is in this class. Widening the access of an inherited method is legal, as long as the base class does not declare it final.

`onDestroy` now removes the retry task and clears both retry flags before it calls `closeAdView`, so a pending repeat cannot run against a dead activity. A failure that arrives after destruction calls `scheduleBannerRetry`. That method first checks `DisplayUtils.isActivityAlive(this)` and returns, which matches how `onLoadSuccess` already guards itself. `isActivityAlive` probably reports finishing and destroyed activities as not alive. The existing success path already relies on that.

Example one: the first request fails. Under the present lines nothing happens, and the slot stays empty until the activity is recreated. Under the new lines `mBannerFailures` becomes 1 and the task is posted with a 5000 ms delay. If that repeat fails too, the count becomes 2 and the next wait is 10000 ms. A third failure gives 3 and 20000 ms. A fourth failure finds the count already at `MAX_BANNER_RETRIES` and gives up, so the worst case is four requests in total. If any repeat succeeds, the banner is shown and the counter goes back to 0.

Example two: the first request fails and a 5000 ms repeat is pending when the user presses home. `onStop` removes the task and sets the deferred flag. When the user returns, `onStart` clears the flag and calls `loadTopBanner` at once. The failure count is kept, so the next failure waits 10000 ms rather than starting over.

Each repeat goes back through the full condition in `loadTopBanner`. If the page ad has been switched off in the meantime, or the manager no longer returns a loader, the repeat quietly does nothing. It sets no loading flag and schedules no further repeat. A disabled placement is a decision, not a failure, and it should not be retried.

The second part is the empty slot. Today `closeAdView` only removes child views, so the container stays in the layout, and any padding or fixed size it has probably still shows as a gap. I hide `bannerAdLayout` with `View.GONE` in `initView`, before any ad exists. I also hide it in `closeAdView`, which covers dislike, dismissal through `AdDismissListener`, destroy, and the swap at the start of `onLoadSuccess`. After `addView` in the success path I set it back to `View.VISIBLE`. A swap therefore briefly hides the container and shows it again in the same call, which has no visible effect. `AdDismissListener` keeps calling `closeAdView` unchanged and now also gets the hiding.

A dislike or a dismissal closes the banner without scheduling anything. Retries are only scheduled from `onLoadFailure`, and the failure count was reset by the success that produced the banner. So a banner the user rejected does not come back on its own.

I keep the existing `addView(banner == null ? null : ...)` line as it stands. Handling a null ad from `adsHandle.get()` is a separate question, and I do not want this work to change it. I also update the class comment and the comments on `closeAdView` and on the load condition, because each of them would otherwise describe the old single-request behaviour.

A test should pin the schedule. It should fail the loader four times and check that repeats are requested after 5000, 10000 and 20000 ms, and that no fifth request follows. It should check that a success resets the counter, and that a stop with a pending repeat makes the start fire the request immediately. It should check that destroying the activity with a repeat pending leads to no further `load()` call. It should also check the container's visibility: gone before any ad, visible after a success, and gone again after `closeAdView`.

@@ -5,12 +5,18 @@
  * binding, and loadData hands the device list to the view model's parseData. The view model's
  * waring and other LiveData then feed mWaringAdapter and mDevicesAdapter. The banner ad is cached
  * in expressAdsCache, and closeAdView clears it on replacement, dislike, dismissal and destroy.
+ * The banner container is hidden whenever no banner is shown. A failed banner request is repeated
+ * up to MAX_BANNER_RETRIES times with growing pauses, never while the screen is stopped and never
+ * after it is destroyed.
  */
 package com.ralrarel.server.ctshost.function.camera;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -54,6 +60,17 @@
     private static final String KEY_DATA = "data";
 
     private static final String KEY_SOURCE = "source";
+
+    /**
+     * How many times a failed banner request is repeated before the banner slot is given up.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+
+    /**
+     * Pause before the first repeat of a failed banner request. Each further repeat waits twice as
+     * long as the one before.
+     */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000L;
     private final FreCameraResultListAdapter mWaringAdapter = new FreCameraResultListAdapter();
     private final FreCameraResultListAdapter mDevicesAdapter = new FreCameraResultListAdapter();
 
@@ -64,11 +81,51 @@
     private ViewAds expressAdsCache;
 
     /**
-     * Removes the banner view, recycles the cached ad and drops the reference. When no ad is
-     * cached, it only empties the container.
+     * Runs the repeats of failed banner requests on the main thread.
+     */
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mBannerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mBannerRetryScheduled = false;
+            loadTopBanner();
+        }
+    };
+
+    /**
+     * Failed banner requests since the last successful one.
+     */
+    private int mBannerFailures;
+
+    /**
+     * True while a banner request is in flight, so that no second request is started.
+     */
+    private boolean mBannerLoading;
+
+    /**
+     * True while a repeat of a failed request waits in mBannerHandler.
+     */
+    private boolean mBannerRetryScheduled;
+
+    /**
+     * True when a repeat was due while the screen was stopped. It runs in onStart.
+     */
+    private boolean mBannerRetryDeferred;
+
+    /**
+     * True between onStop and the next onStart.
+     */
+    private boolean mStopped;
+
+    /**
+     * Removes the banner view, hides the container, recycles the cached ad and drops the
+     * reference. When no ad is cached, it only empties and hides the container.
      */
     final void closeAdView() {
-        getBinding().bannerAdLayout.removeAllViews();
+        LinearLayout container = getBinding().bannerAdLayout;
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
         Ads ads = this.expressAdsCache;
         if (ads != null) {
             ads.recycle();
@@ -120,6 +177,8 @@
         getBinding().setVm(getViewModel());
         getBinding().recyclerViewWaring.setAdapter(mWaringAdapter);
         getBinding().recyclerViewDevices.setAdapter(mDevicesAdapter);
+        // The banner slot takes no space until a banner has actually loaded.
+        getBinding().bannerAdLayout.setVisibility(View.GONE);
         initListener();
         AnalyticsTracker.trackEvent("event_devices_list_show");
     }
@@ -141,10 +200,17 @@
     private void loadTopBanner() {
         AdsLoader<ViewAds> loader;
 
+        // Only one banner request runs at a time.
+        if (mBannerLoading) {
+            return;
+        }
 
         // A banner is requested only if all three conditions hold: the activity is alive, the
-        // network_devices_banner page ad is enabled, and a loader exists.
+        // network_devices_banner page ad is enabled, and a loader exists. A repeat that fails
+        // these checks does nothing and plans no further repeat.
         if (DisplayUtils.isActivityAlive(this) && PageAdManager.instance.isPageAdEnabled("network_devices_banner") && (loader = AdsSdk.getManager().getVideoLoader("network_devices_banner")) != null) {
+            // Set before load(), so that a loader answering at once still clears it.
+            mBannerLoading = true;
             // Sizes the ad to the screen width.
             loader.setScreenSize(DisplayUtils.getScreenWidth(this), -1);
             loader.putExtra(AdsExtensions.DISLIKE_DIALOG, new AdsExtensions.ExtensionHost() {
@@ -165,6 +231,9 @@
                 @Override
                 public void onLoadSuccess(AdsHandle<ViewAds> adsHandle) {
                     Intrinsics.checkNotNullParameter(adsHandle, "ads");
+                    mBannerLoading = false;
+                    // A success starts the retry budget afresh for any later failure.
+                    mBannerFailures = 0;
                     // If the activity died while the ad was loading, the handle is released.
                     // Otherwise the old banner is cleared first, so only one ad is cached and
                     // displayed.
@@ -181,6 +250,7 @@
                         LinearLayout linearLayout = getBinding().bannerAdLayout;
                         ViewAds banner = expressAdsCache;
                         linearLayout.addView(banner == null ? null : banner.getAdsView());
+                        linearLayout.setVisibility(View.VISIBLE);
                     } else {
                         adsHandle.release();
                     }
@@ -188,7 +258,10 @@
 
                 @Override
                 public void onLoadFailure() {
-
+                    // A failed request is repeated a few times with growing pauses, so that a
+                    // short network problem does not leave the slot empty for the whole visit.
+                    mBannerLoading = false;
+                    scheduleBannerRetry();
                 }
 
 
@@ -197,9 +270,54 @@
         }
     }
 
+    /**
+     * Plans another banner request after a failed one. Gives up once MAX_BANNER_RETRIES repeats
+     * have failed, does nothing for a dead activity, and waits for onStart while the screen is
+     * stopped. The n-th repeat waits BANNER_RETRY_BASE_DELAY_MS times 2 to the power n - 1.
+     */
+    private void scheduleBannerRetry() {
+        if (!DisplayUtils.isActivityAlive(this) || mBannerFailures >= MAX_BANNER_RETRIES) {
+            return;
+        }
+        mBannerFailures++;
+        if (mStopped) {
+            mBannerRetryDeferred = true;
+            return;
+        }
+        long delay = BANNER_RETRY_BASE_DELAY_MS << (mBannerFailures - 1);
+        mBannerRetryScheduled = true;
+        mBannerHandler.postDelayed(mBannerRetryTask, delay);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStopped = false;
+        // A repeat that was held back while stopped has already waited long enough.
+        if (mBannerRetryDeferred) {
+            mBannerRetryDeferred = false;
+            loadTopBanner();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStopped = true;
+        // No banner requests while the screen is not visible; the repeat resumes in onStart.
+        if (mBannerRetryScheduled) {
+            mBannerHandler.removeCallbacks(mBannerRetryTask);
+            mBannerRetryScheduled = false;
+            mBannerRetryDeferred = true;
+        }
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
-        // The banner is released before the base teardown runs.
+        // Pending repeats are dropped and the banner is released before the base teardown runs.
+        mBannerHandler.removeCallbacks(mBannerRetryTask);
+        mBannerRetryScheduled = false;
+        mBannerRetryDeferred = false;
         closeAdView();
         super.onDestroy();
         AnalyticsTracker.trackEvent("event_devices_list_close");
